Tapping an entry in the stats list only does something for AMRAP and ForTime workouts. For every other workout type the tap is silently swallowed, so the app looks frozen or broken. The choice of chart screen is also written out twice as near-identical branches, so supporting a new workout type means copying another block. Tapping a stats entry should always respond: supported types open their chart screen exactly as today, and unsupported types show a short notice that no chart exists for them yet. Adding a new chart type should be a one-line change.

Today the list click casts the adapter item at the tapped position to WorkoutStats and hands it to showStats. That method reads the workout, compares its type against WorkoutType.AMRAP and then WorkoutType.ForTime, and in both branches builds the same Intent to AMRAPStatsActivity, puts the stats under the literal key "WorkoutStats" and starts it. There is no else branch, so any other type falls through and nothing happens. The doc comment even says so: "any other workout type leaves the tap without effect". Nothing on screen tells the user why.

There are two problems, and they have one root. The routing from workout type to chart screen is spread across control flow instead of being stated once. Because of that, the "no chart" case is just an absence of code rather than a decision, and the two branches duplicate the Intent construction line for line.

My plan is to state the routing once as data: a static map from WorkoutType to the screen class, filled with AMRAP and ForTime, both pointing at AMRAPStatsActivity. showStats then looks up the type, and when there is an entry it builds one Intent for that class and starts it. When there is none, it shows a short Toast naming the type. I use an EnumMap because the keys are a single enum. Its get with a null key simply returns null, so a workout without a type probably ends up on the notice path rather than crashing in the lookup. The extra key moves into a private constant, but its value stays "WorkoutStats". AMRAPStatsActivity reads that exact key, probably as a literal, so the stored contract does not change.

I considered the simpler fix of adding an else branch with the Toast and leaving the two if branches alone. That removes the silence but keeps the duplication, and a third chart type would grow the chain again. A switch on the enum was another option. It still repeats the Intent code per case unless the cases only pick a class, and at that point the map says the same thing more directly and sits next to a comment that explains why both types share one screen. Making unsupported rows non-clickable would be nicer in some ways, but row enablement belongs to the adapter, and this change stays with the activity.

The notice text is built in code from the type: "No chart is available for " + type + " workouts yet." The file has no string resource for this case, and the only string resource it uses is the screen title, so I build the text inline. The type is concatenated through its toString, which for an enum is probably just the constant name unless WorkoutType overrides it.

Two examples. An AMRAP entry today goes through the first branch and starts AMRAPStatsActivity with the stats under "WorkoutStats". Under the new code the map returns AMRAPStatsActivity.class and the same Intent with the same extra is started, so nothing observable changes. The same holds for ForTime. For an entry of any other WorkoutType constant, today neither comparison matches and the method returns without effect. Under the new code the lookup returns null, showStats returns early after the Toast, and the user sees "No chart is available for" followed by that constant and "workouts yet." No activity is started.

Other places need small updates. The file header says showStats "starts AMRAPStatsActivity", which would now be incomplete, so I reword it to describe starting the registered chart screen or showing the notice. The doc comment on showStats currently promises silence for other types and must be rewritten. The Toast import and the java.util imports for the map are new. I keep the AbstractWorkout local variable so that import stays in use. The click listener, the adapter and the toolbar setup stay as they are. showStats stays protected with the same signature, so any subclass that overrides it still compiles.

A test should pin down three things. Clicking an AMRAP row starts AMRAPStatsActivity with a WorkoutStats extra under "WorkoutStats". Clicking a ForTime row does the same. Clicking a row of another type starts no activity and shows a Toast whose text contains the type name. Under Robolectric, the shadow application's next started activity and the latest Toast text are the natural things to assert on.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored per-workout statistics and opens a chart screen for the one the user taps. The
  * list is backed by StatsEntriesListAdapter. Each click looks up the tapped WorkoutStats by its
- * position and passes it to showStats, which starts AMRAPStatsActivity with the stats as a
- * serializable extra.
+ * position and passes it to showStats, which starts the chart screen registered for the workout's
+ * type with the stats as a serializable extra, or shows a short notice when that type has no chart.
  */
 package net.jalvavo.tta.core.stats;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import net.jalvavo.tta.core.R;
 import net.jalvavo.tta.core.TTAActivity;
@@ -20,7 +21,25 @@
 import net.jalvavo.tta.core.workout.data.AbstractWorkout;
 import net.jalvavo.tta.core.workout.data.WorkoutType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StatsActivity extends TTAActivity {
+    /** Extra key for the tapped WorkoutStats; must match the one the chart screens read. */
+    private static final String EXTRA_WORKOUT_STATS = "WorkoutStats";
+
+    /**
+     * Chart screen per workout type. AMRAPStatsActivity plots round counts and times alike, so it
+     * serves both AMRAP and ForTime results. A type missing here has no chart yet.
+     */
+    private static final Map<WorkoutType, Class<?>> STATS_SCREENS =
+            new EnumMap<WorkoutType, Class<?>>(WorkoutType.class);
+
+    static {
+        STATS_SCREENS.put(WorkoutType.AMRAP, AMRAPStatsActivity.class);
+        STATS_SCREENS.put(WorkoutType.ForTime, AMRAPStatsActivity.class);
+    }
+
     private StatsEntriesListAdapter adapter;
 
     @Override
@@ -54,20 +73,28 @@
     }
 
     /**
-     * Both AMRAP and ForTime results open AMRAPStatsActivity, which plots round counts and times
-     * alike; any other workout type leaves the tap without effect. The key "WorkoutStats" must
-     * match the one AMRAPStatsActivity reads.
+     * Opens the chart screen registered for the workout's type in STATS_SCREENS, passing the stats
+     * under EXTRA_WORKOUT_STATS. A type without a chart no longer leaves the tap silent: a short
+     * notice tells the user that no chart exists for it yet.
      */
     protected void showStats(WorkoutStats item) {
         AbstractWorkout workout = item.getWorkout();
-        if (workout.getWorkoutType() == WorkoutType.AMRAP) {
-            Intent intent = new Intent(this, AMRAPStatsActivity.class);
-            intent.putExtra("WorkoutStats", item);
-            startActivity(intent);
-        } else if (workout.getWorkoutType() == WorkoutType.ForTime) {
-            Intent intent = new Intent(this, AMRAPStatsActivity.class);
-            intent.putExtra("WorkoutStats", item);
-            startActivity(intent);
+        WorkoutType type = workout.getWorkoutType();
+        Class<?> screen = STATS_SCREENS.get(type);
+        if (screen == null) {
+            showNoChartNotice(type);
+            return;
         }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_WORKOUT_STATS, item);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the tapped entry's workout type has no chart screen yet.
+     */
+    private void showNoChartNotice(WorkoutType type) {
+        Toast.makeText(this, "No chart is available for " + type + " workouts yet.",
+                Toast.LENGTH_SHORT).show();
     }
 }
